The two ways of looking at image bytes in the Weibo share entity disagree. When the text or web parts are present, the byte-array share factory lets a zero-length image array through, and it treats that array as "no image". The message builder then treats the same array as a real image and attaches an image object with no data. A share built with text and an empty array should produce a message with no image part at all. Today it sends an empty picture to the Weibo SDK, which the SDK may reject or show as broken.

The entity carries three optional parts: text, an image given either as bytes or as a path, and a web page part. There are two createShare factories. The byte-array version of createShare refuses the call only when all three parts are absent. For the image it counts "absent" as either null or a zero-length array, using the test `(null == imgData) || imgData.length <= 0`. So the factory has clearly decided that an empty array means no image.

createMsg does not follow that decision. Its image branch is guarded by `null != _imgData`, so any non-null array counts as an image, including an empty one. The private byte-array constructor stores whatever it is given, so the empty array reaches createMsg unchanged.

The result is easy to show with two inputs. Take createShare("hi", new byte[0], null). The guard does not throw, because the text is not empty. The constructor stores the empty array. createMsg builds a TextObject for "hi", and it also builds an ImageObject, assigns the empty array to it and puts it into the message. Now take createShare("", new byte[0], webEntity). This also passes the guard, because the web entity is set. The message then gets the web page object plus an image object with no bytes. In both cases the caller meant "no picture", and the factory agreed, yet the SDK receives an image part holding nothing.

This matters in practice. One caller passes an `imageData` array that it fills from a JavaScript bridge next to a web entity. A bridge like that can easily hand over an empty array when the page has no picture. The SDK most likely checks image objects before it sends them. If it does, the whole share may fail because of an image the caller never wanted. If it does not, the post may show a broken picture.

I want one rule for "image bytes are present" and I want every place that decides it to use that rule. That rule is: the array is non-null and holds at least one byte, which is what the factory already says. So I add a small private static helper, hasImageData, that returns exactly that. The factory guard calls it in place of its inline test, and createMsg calls it in place of the bare null check. The negated helper in the guard gives the same truth values as the old inline test, so createShare("", new byte[0], null) and createShare("", null, null) still throw the same IllegalArgumentException with the same message.

I also normalise at construction. The byte-array constructor stores null when the helper says the array is empty. That keeps the entity's state honest: an entity built from an empty array holds no image in any form, not a hidden value that each reader has to understand. It also fits the precedence in createMsg, where the bytes branch is checked before the path branch. A null field there means "no bytes", with no special case for an empty array.

Why do both, and not only one? Normalising in the constructor alone would be enough for entities built through the factory, which the class comment says is the only way to build one. But the entity also travels through intent extras and bundles, and it is rebuilt by deserialization, which never runs the constructor. Using the same helper in createMsg means the message builder applies the factory's rule no matter how the field got its value. The cost is one method call. Checking only in createMsg would leave the stored state disagreeing with the factory's judgement, and anything else that later reads `_imgData` would have to remember the rule again.

Another option would be to make the factory throw when a zero-length array comes with other parts. I reject that. It would turn calls that succeed today into exceptions, and the factory has already ruled that an empty array simply means "no image", just as an empty text means "no text". Dropping the empty part follows that rule. Throwing would go against it.

The path variant needs no change. Its factory tests the path with TextUtils.isEmpty, and createMsg tests it with the same TextUtils.isEmpty, so the two already agree. Text is handled the same way on both sides. The web part is also out of scope. createWebEntity turns a null thumbnail into an empty array on purpose, and a comment says so. That is a stated design choice about the web object's fields, not the mismatch I am fixing.

I keep the existing comments accurate. The class header gains a sentence saying that a zero-length image array counts as no image, both in the factories and in createMsg. The javadoc on the byte-array createShare already covers the throwing case. I extend it to say that, when other parts are present, an empty array is dropped and the message carries no image. The createMsg javadoc says each part that is present fills its slot. I add that image bytes count as present only when the array is non-empty, which is the factory's rule. The helper gets a short javadoc explaining why it exists. The note about each constructor setting only one of bytes and path stays true.

Callers see one behavioural difference, and it is the point of the change. A share built with an empty image array and some other part no longer produces an image object in the message. Everything else stays as it is. Non-empty arrays are stored and passed on as the same array reference. Null arrays behave as before. The exception types and messages are unchanged. The serialized fields keep their names and types, so nothing about the bundle format moves. The byte-array call with real image data keeps the image object exactly as before.

A few edge cases. A one-byte array counts as present, just as it did in the guard, which used `<= 0`. An entity deserialized with an empty `_imgData` now builds no image object, thanks to the helper in createMsg. A deserialized entity with null bytes and a path still falls through to the path branch as before. Because the constructor now stores null for an empty array, the path constructor and the byte constructor both leave `_imgData` null when there are no bytes, which simplifies the precedence.

A test should pin down four things. First, createShare("hi", new byte[0], null).createMsg() has a text object and no image object. Second, createShare("", new byte[0], web) gives a message with the web object and no image object. Third, createShare("", new byte[0], null) still throws with "params could not be all null". Fourth, createShare("hi", new byte[]{1}, null) still yields an image object holding that same one-byte array. A fifth case could serialize and deserialize an entity and then check that createMsg still follows the same rule.

@@ -2,7 +2,8 @@
  * Serializable description of a Weibo share: text, an image given as bytes or as a path, and an
  * optional web page part. The static factories check their inputs and are the only way to build
  * either class. The entity travels in intent extras and bundles, and LibShareResultActivity later
- * turns it into the SDK message with createMsg.
+ * turns it into the SDK message with createMsg. A zero-length image array counts as no image, both
+ * when the factories check their inputs and when createMsg builds the message.
  */
 package com.obrabex.libs.weibo;
 
@@ -65,11 +66,12 @@
 	
 	/**
 	 * At least one part must be present: empty text, a null or zero-length image array and no web
-	 * entity together throw.
+	 * entity together throw. When another part is present, a zero-length image array is dropped and
+	 * the message carries no image object.
 	 */
 	public static WeiboShareEntity createShare(String text, byte[] imgData, ShareWebEntity webEntity) {
 		if (TextUtils.isEmpty(text)
-				&& ((null == imgData) || imgData.length <= 0)
+				&& !hasImageData(imgData)
 				&& null == webEntity) {
 			throw new IllegalArgumentException("params could not be all null");
 		}
@@ -93,13 +95,15 @@
 	
 	private WeiboShareEntity(String text, byte[] imgData, ShareWebEntity webEntity) {
 		_text = text;
-		_imgData = imgData;
+		// A zero-length array carries no picture, so it is kept as null like an absent image.
+		_imgData = hasImageData(imgData) ? imgData : null;
 		_webEntity = webEntity;
 	}
 	
 	/**
 	 * Each part that is present fills its own slot of the message. Each constructor sets only one
-	 * of image bytes and image path, and the bytes branch is checked first.
+	 * of image bytes and image path, and the bytes branch is checked first. Image bytes count as
+	 * present only when the array is non-empty, the same rule the byte-array factory applies.
 	 */
 	public b createMsg() {
 		b msg = new b();
@@ -110,7 +114,7 @@
 			msg.a = textObject;
 		}
 		
-		if (null != _imgData) {
+		if (hasImageData(_imgData)) {
 			ImageObject imgObject = new ImageObject();
 			imgObject.g = _imgData;
 			msg.b = imgObject;
@@ -134,6 +138,14 @@
 	}
 	
 	/**
+	 * True when the array holds at least one byte. The byte-array factory and createMsg both use
+	 * it, so an empty array never counts as no image in one place and as an image in the other.
+	 */
+	private static boolean hasImageData(byte[] imgData) {
+		return (null != imgData) && imgData.length > 0;
+	}
+	
+	/**
 	 * Must stay Serializable because it travels inside the serialized outer entity; createMsg
 	 * reads its fields directly.
 	 */
